When the crash reporting test's counts go wrong, the failure reads only "expected:<2> but was:<3>". It does not say which application start was being checked, and it does not say which CrashDetection events appeared since the baseline. That makes a dedupe regression slow to track down. Each count check should name its step and list the reports it saw. No expectation may change.

The first test takes a baseline from crashReports(). That method counts every recorded metric event whose source is "CrashDetection", across the whole process. The test then seeds dropbox entries, calls app.onCreate() three times, and after each start asserts the difference against the baseline: 2, then still 2, then 3. Those checks use the plain assertEquals(long, long). A failure gives two numbers and a line number. It does not show whether the repeated NPE trace was reported again, whether the ANR was dropped, or whether the OutOfMemoryError entry never showed up. Each of those points to a different fault in the dedupe logic.

I want each of the three checks to carry a message. The message names the start being checked and lists the CrashDetection events recorded since the baseline. I add a helper next to crashReports() that builds this list, and a small assertion helper that takes the baseline, the expected count and a step label. The assertion helper still compares exactly expected against crashReports() - before, through assertEquals(String, long, long). So every expectation stays exactly as strict as today; only the failure text grows.

To get only the events from this test, the list helper filters by source the same way crashReports() does. It then skips the first baseline matches and appends each remaining event on its own indented line. An empty result reads as " none". Skipping by count relies on getRecordedEvents() probably returning events in the order they were recorded, which fits how the baseline itself is used. Each event is printed through its string form. If the metrics event class has no useful toString, the lines still show how many reports there were and where they fall, but their content would be less telling. That still has to be checked against the library.

I considered logging to standard output instead. But Robolectric output is easy to miss, and it prints on passing runs too. An assertion message shows up only when a check fails, right where the reader looks. I also considered changing crashReports() to return the events themselves. But its comment and its long result are what the baseline arithmetic rests on, so I leave it untouched. The second test asserts on getCount and contains for a single descriptor, so it already says what it checks and needs nothing here.

Take an example: the second start wrongly reports the repeated NPE from PID 400. Today the failure says only "expected:<2> but was:<3>". With the new lines it begins "second start repeating the reported NPE trace; CrashDetection events since baseline:" and then three event lines, so the extra report is visible next to the two from the first start. If the first start reports nothing at all, the message ends in " none" and still shows expected 2, was 0. Passing runs behave exactly as before.

@@ -40,6 +40,25 @@
                 .filter(event -> "CrashDetection".equals(event.getSource())).count();
     }
 
+    /**
+     * Lists the CrashDetection events recorded after the first {@code baseline} ones, one per line,
+     * so a failed count shows which reports appeared and not only how many.
+     */
+    private String crashReportsSince(long baseline) {
+        StringBuilder out = new StringBuilder();
+        AndroidMetricsFactoryImpl.getRecordedEvents().stream()
+                .filter(event -> "CrashDetection".equals(event.getSource()))
+                .skip(baseline)
+                .forEach(event -> out.append("\n  ").append(event));
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Asserts the number of reports since the baseline, naming the step and listing the reports. */
+    private void assertReportsSince(long before, long expected, String step) {
+        assertEquals(step + "; CrashDetection events since baseline:" + crashReportsSince(before),
+                expected, crashReports() - before);
+    }
+
     private void crash(String tag, long time, int pid, String trace) {
         // Shapes the body like a platform crash entry: a header with process and PID, a blank
         // line, then the trace; two entries with the same trace still differ by their PID.
@@ -59,16 +78,16 @@
         app.onCreate();
         // Three seeded entries, two sharing the NPE trace and one ANR, must yield exactly two
         // reports on this start.
-        assertEquals(2, crashReports() - before);
+        assertReportsSince(before, 2, "first start with two NPE entries and one ANR");
 
         // A fourth entry repeating the already reported NPE trace adds no report, while a new tag
         // with a different trace adds one.
         crash("data_app_crash", now, 400, npe);
         app.onCreate();
-        assertEquals(2, crashReports() - before);
+        assertReportsSince(before, 2, "second start repeating the reported NPE trace");
         crash("system_app_crash", now + 1000, 500, "java.lang.OutOfMemoryError\n");
         app.onCreate();
-        assertEquals(3, crashReports() - before);
+        assertReportsSince(before, 3, "third start with a new system_app_crash trace");
     }
 
     @Test
